DiscountCardTemplateInteractor repeats itself. The same repository reads are wrapped again in each method. The rule that picks the operator ordering, with its en-GB fallback and its error text, is written out twice. getOrderedDiscountCardTemplates also mixes grouping, operator renaming, mapping and sorting in one deeply nested block, so it is hard to follow. Each read and the ordering rule should be stated once, and the ordered result should be readable at a glance, so that a future change cannot reach only one copy. Results, order, errors, lazy loading and the public methods must stay as they are.

The methods of this class all start from three repository reads: loadDiscountCards, getPopularDiscountCards and getOperatorSort. Each method wraps the reads it needs in its own Single.fromCallable, with the type argument spelled out and usually with a typed local called values, values2 or values3. Across the four methods that makes eight wrappers for three distinct reads. The names of the locals say nothing about what they hold, so a reader has to match them against the zip arguments by position.

The more serious duplication is the ordering lookup. getOperatorFlavours and getOrderedDiscountCardTemplates both take the language tag from localWrapper.defaultLocale, look it up in orderings, fall back to "en-GB", and throw NoSuchElementException with the same message. A comment in the second method even says that it is the same lookup as in the first. Only that comment keeps the two in agreement. If someone changes the fallback in one place, the flavours and the ordered templates can disagree about which operators exist.

The third problem is the body of getOrderedDiscountCardTemplates. It creates a mutable list, runs forEach over the operator codes, builds a local named addLocaleToOperatorCodeAndMapToDomain, and appends it with addAll. Inside the first map there is an if/else whose else branch holds the operator renaming. The actual idea is short: for each listed operator, take its cards, rename, map and sort, then concatenate. That is exactly what flatMap expresses, so I want the code to have that shape.

For the reads I add three private functions, readDiscountCards, readPopularDiscountCards and readOperatorSort, each returning a Single built with fromCallable. They stay functions and do not become properties, and they hold no result. Every call builds a new Single, and the repository is touched only when that Single is subscribed to, as happens now. Keeping a loaded value would be a change of behaviour, and nothing in this cleanup needs it.

getCardTemplate and getDiscountCardTemplates currently project to discountCards inside the callable, while the ordered method keeps the whole DiscountCardsReferenceDTO. I could add a fourth function for the bare list, but that would leave two ways to ask for the same data. Instead both methods receive the reference DTO and read discountCards from it in the map or zip function. The property is therefore read one step later in the chain. An exception from that step still reaches the subscriber as an error, because both map and zip forward what their functions throw.

The lookup moves into operatorCodesForLocale, which takes the OperatorSortDTO and returns the list of codes or throws. I return List<String>, because the codes are used as keys of a HashMap<String, List<FlavoursDomain>> in getOperatorFlavours and the existing comment calls the value an ordering list. The declared type of orderings is probably a map to such lists, and compiling will confirm it. Both callers invoke the function inside their map or zip lambda, so the NoSuchElementException still arrives through the Single and is not thrown when the method is called.

The renaming moves into withOperatorName. An early return covers the card whose operator has no entry in operators, and the remaining line picks the translation or the default name. One detail must survive here: the language for operator names comes from discountCardDomainMapper.localeWrapper, whereas the ordering uses localWrapper. The two are probably the same object at runtime, but nothing in these lines proves it. I keep each source where it is and carry over the comment that points it out.

I considered going further and sharing the expression that chooses between a translation and a default name, since flavours and operators both use it. The flavour version takes its language from localWrapper and the operator version takes it from the mapper, and the two values being translated are different DTOs. A shared function would need the translations, the default and the language as separate parameters, which would save almost nothing for a one-line expression. I leave the flavour loop alone for the same reason: it fills a HashMap that goes straight into OperatorFlavoursDomain, and it reads well already.

Take an example for the ordered method. The default locale is fr-FR, orderings only has en-GB with [A, B], and the cards are y and x for operator B and z for operator C, with mapped names equal to those letters. The present code finds no fr-FR entry, falls back to [A, B], appends nothing for A, appends [x, y] for B, and never visits C. The new code gets the same [A, B] from operatorCodesForLocale, and flatMap joins an empty list with [x, y]. Both give [x, y]. With neither fr-FR nor en-GB present, both end in NoSuchElementException with the text "No sorting order found for en-GB locale".

For getCardTemplate, suppose the templates have the codes "10", "20" and "20". A request for "10" gives the one matching template before and after. A request for "30" fails with NoSuchElementException, and a request for "20" fails with IllegalArgumentException, because the predicate form of single is still what selects the card. The only difference is that its receiver is now referenceDto.discountCards where it used to be the already projected list.

The order of work inside the ordered method also matters. I keep two separate map steps, first withOperatorName and then toDomain, and I sort afterwards by the mapped name, so sorting still sees whatever name the mapper builds from the replaced operator. sortedBy is stable, so cards with equal names keep their relative order from the repository. The zip sources are passed in the same sequence as today: discount cards, operator sort, popular cards.

Nothing outside the class has to change. The customer profile code casts to DiscountCardTemplateInteractor and calls getDiscountCardTemplates(), and the factory calls the constructor with five arguments, and both keep working because I touch no public signature. Everything I add is private. The comment about the lookup being the same in two methods loses its point once there is only one lookup, so its content moves to the shared function.

The tests worth having pin down behaviour, not structure. One should check that the flavours and the ordered templates both use the exact tag when it exists, both use en-GB when it does not, and both emit an error when neither exists. Another should check the ordered result with an unlisted operator, a listed operator without cards, and a card whose operator has no entry in operators. A last one should check that calling a method without subscribing does not touch the repository. The existing test class probably covers part of this and should pass without modification.

@@ -23,14 +23,10 @@
     private val abTests: ABTests
 ) : ILoyaltyCardTemplateInteractor {
     override fun getCardTemplate(code: String): Single<LoyaltyCardTemplateDomain> {
-        val values: Single<List<DiscountCardTemplateDTO>> =
-            Single.fromCallable<List<DiscountCardTemplateDTO>> { staticRepository.loadDiscountCards().discountCards }
         // single throws NoSuchElementException when no template has this code and
         // IllegalArgumentException when several do; either reaches subscribers as an error.
-        val single: Single<DiscountCardTemplateDTO> = values.map { list: List<DiscountCardTemplateDTO> ->
-            list.single {
-                it.code == code
-            }
+        val single: Single<DiscountCardTemplateDTO> = readDiscountCards().map { referenceDto: DiscountCardsReferenceDTO ->
+            referenceDto.discountCards.single { it.code == code }
         }
 
         // zip maps only when both sources succeed, so a failure in either source or in the code
@@ -38,7 +34,7 @@
         return Single
             .zip<DiscountCardTemplateDTO, PopularDiscountCardsReferenceDTO, LoyaltyCardTemplateDomain>(
                 single,
-                Single.fromCallable<PopularDiscountCardsReferenceDTO> { staticRepository.getPopularDiscountCards() }
+                readPopularDiscountCards()
             ) { dto: DiscountCardTemplateDTO, referenceDto: PopularDiscountCardsReferenceDTO ->
                 discountCardDomainMapper.toDomain(
                     dto,
@@ -51,15 +47,13 @@
      * This method returns a Single with all the card templates mapped to their domain models
      */
     override fun getDiscountCardTemplates(): Single<List<LoyaltyCardTemplateDomain>> {
-        val values: Single<List<DiscountCardTemplateDTO>> =
-            Single.fromCallable<List<DiscountCardTemplateDTO>> { staticRepository.loadDiscountCards().discountCards }
-        val values2: Single<PopularDiscountCardsReferenceDTO> =
-            Single.fromCallable<PopularDiscountCardsReferenceDTO> { staticRepository.getPopularDiscountCards() }
         // Every template is mapped with the same popular-cards list, keeping the repository's
         // order.
-        return Single.zip<List<DiscountCardTemplateDTO>, PopularDiscountCardsReferenceDTO, List<LoyaltyCardTemplateDomain>>(
-            values, values2
-        ) { list: List<DiscountCardTemplateDTO>, referenceDto: PopularDiscountCardsReferenceDTO -> list.map { dto -> discountCardDomainMapper.toDomain(dto, referenceDto.popularCards) } }
+        return Single.zip<DiscountCardsReferenceDTO, PopularDiscountCardsReferenceDTO, List<LoyaltyCardTemplateDomain>>(
+            readDiscountCards(), readPopularDiscountCards()
+        ) { cardsDto: DiscountCardsReferenceDTO, popularDto: PopularDiscountCardsReferenceDTO ->
+            cardsDto.discountCards.map { dto -> discountCardDomainMapper.toDomain(dto, popularDto.popularCards) }
+        }
     }
 
     override fun getOperatorFlavours(): Single<OperatorFlavoursDomain?> {
@@ -68,12 +62,10 @@
         if (!abTests.discountCardOperatorFlavours().value) {
             return Single.just(null)
         }
-        val single = Single.fromCallable<OperatorSortDTO> { staticRepository.getOperatorSort() }
-        return single.map { dto: OperatorSortDTO ->
-            val networkLocale = localWrapper.defaultLocale.toLanguageTag()
+        return readOperatorSort().map { dto: OperatorSortDTO ->
             val language = localWrapper.defaultLocale.language
             val finalMap = HashMap<String, List<FlavoursDomain>>()
-            val operatorsCodeByLocale = dto.orderings[networkLocale] ?: dto.orderings["en-GB"] ?: throw NoSuchElementException("No sorting order found for en-GB locale")
+            val operatorsCodeByLocale = operatorCodesForLocale(dto)
             // Only operators listed in the chosen ordering appear in the map; a listed code with
             // no operator entry or no flavours maps to an empty list.
             for (operatorCode in operatorsCodeByLocale) {
@@ -97,43 +89,49 @@
      * according to the operator sort config
      */
     override fun getOrderedDiscountCardTemplates(): Single<List<LoyaltyCardTemplateDomain>> {
-        val values: Single<DiscountCardsReferenceDTO> =
-            Single.fromCallable<DiscountCardsReferenceDTO> { staticRepository.loadDiscountCards() }
-        val values2: Single<OperatorSortDTO> = Single.fromCallable<OperatorSortDTO> { staticRepository.getOperatorSort() }
-        val values3: Single<PopularDiscountCardsReferenceDTO> =
-            Single.fromCallable<PopularDiscountCardsReferenceDTO> { staticRepository.getPopularDiscountCards() }
         return Single.zip<DiscountCardsReferenceDTO, OperatorSortDTO, PopularDiscountCardsReferenceDTO, List<LoyaltyCardTemplateDomain>>(
-            values, values2, values3
+            readDiscountCards(), readOperatorSort(), readPopularDiscountCards()
         ) { discountCardsReferenceDTO: DiscountCardsReferenceDTO, operatorSortDTO: OperatorSortDTO, popularDiscountCardsReferenceDTO: PopularDiscountCardsReferenceDTO ->
-            val locale = localWrapper.defaultLocale.toLanguageTag()
-            // Same lookup as getOperatorFlavours: exact locale tag first, then en-GB, otherwise
-            // the Single errors.
-            val operatorsCodeByLocale = operatorSortDTO.orderings[locale] ?: operatorSortDTO.orderings["en-GB"] ?: throw NoSuchElementException("No sorting order found for en-GB locale")
+            val operatorsCodeByLocale = operatorCodesForLocale(operatorSortDTO)
             val discountCardsGroupedByOperatorCode = discountCardsReferenceDTO.discountCards.groupBy { it.operator }
-            val orderedDomains = mutableListOf<LoyaltyCardTemplateDomain>()
             // Output follows the ordering list and drops cards whose operator is not listed:
             // ordering [A, B] with cards B:[y, x], C:[z] gives [x, y].
-            operatorsCodeByLocale.forEach { operatorCode ->
+            operatorsCodeByLocale.flatMap { operatorCode ->
                 val dtos = discountCardsGroupedByOperatorCode[operatorCode] ?: emptyList()
                 // Within one operator, cards are sorted by their mapped domain name after the
                 // operator name is replaced.
-                val addLocaleToOperatorCodeAndMapToDomain: List<LoyaltyCardTemplateDomain> = dtos.map { dto ->
-                    val operatorDTO = operatorSortDTO.operators[dto.operator]
-                    // Cards whose operator has no entry in the sort config keep their original
-                    // operator value.
-                    if (operatorDTO == null) dto else {
-                        // The language comes from the mapper's locale wrapper; without a
-                        // translation the operator's default name is used.
-                        val operator = operatorDTO.nameTranslations?.get(discountCardDomainMapper.localeWrapper.defaultLocale.language) ?: operatorDTO.name
-                        DiscountCardTemplateDTO.withOperator(dto, operator)
-                    }
-                }.map { dto ->
-                    discountCardDomainMapper.toDomain(dto, popularDiscountCardsReferenceDTO.popularCards)
-                }
+                dtos.map { dto -> withOperatorName(dto, operatorSortDTO) }
+                    .map { dto -> discountCardDomainMapper.toDomain(dto, popularDiscountCardsReferenceDTO.popularCards) }
                     .sortedBy { cardMap -> cardMap.name }
-                orderedDomains.addAll(addLocaleToOperatorCodeAndMapToDomain)
             }
-            orderedDomains
         }
     }
+
+    private fun readDiscountCards(): Single<DiscountCardsReferenceDTO> =
+        Single.fromCallable<DiscountCardsReferenceDTO> { staticRepository.loadDiscountCards() }
+
+    private fun readPopularDiscountCards(): Single<PopularDiscountCardsReferenceDTO> =
+        Single.fromCallable<PopularDiscountCardsReferenceDTO> { staticRepository.getPopularDiscountCards() }
+
+    private fun readOperatorSort(): Single<OperatorSortDTO> =
+        Single.fromCallable<OperatorSortDTO> { staticRepository.getOperatorSort() }
+
+    // Exact locale tag first, then en-GB. Called inside the Single chains, so the exception
+    // reaches subscribers as an error.
+    private fun operatorCodesForLocale(operatorSortDTO: OperatorSortDTO): List<String> {
+        val locale = localWrapper.defaultLocale.toLanguageTag()
+        return operatorSortDTO.orderings[locale]
+            ?: operatorSortDTO.orderings["en-GB"]
+            ?: throw NoSuchElementException("No sorting order found for en-GB locale")
+    }
+
+    private fun withOperatorName(dto: DiscountCardTemplateDTO, operatorSortDTO: OperatorSortDTO): DiscountCardTemplateDTO {
+        // Cards whose operator has no entry in the sort config keep their original operator
+        // value.
+        val operatorDTO = operatorSortDTO.operators[dto.operator] ?: return dto
+        // The language comes from the mapper's locale wrapper; without a translation the
+        // operator's default name is used.
+        val operator = operatorDTO.nameTranslations?.get(discountCardDomainMapper.localeWrapper.defaultLocale.language) ?: operatorDTO.name
+        return DiscountCardTemplateDTO.withOperator(dto, operator)
+    }
 }
